The home screen's update callback is not safe to call from a background thread. The success path for the subscribe button already hops to the main looper. The failure path does not: it shows a toast and resets the button on whatever thread delivers the result. Code 0 also refreshes the city list directly on the delivering thread in both outcomes. If the download or update machinery reports from a worker thread, these paths can crash or touch views off the UI thread. Every UI effect of this callback should run on the main thread, whichever thread delivers the result.

This callback serves the home activity for two kinds of asynchronous work, told apart by `action`. With code 0, both `onFailure` and `onDataChanged` call `activity.refreshCityList()` straight away. Any other code is the subscribe-button path. Failure checks `isDestroyed()`, resets the button through `LoadingOverlay.setLoading(activity.subscribeButton, false)` and shows a short toast. Success checks `isDestroyed()` and then posts `HomeDeferredAction` code 1 with a 500 ms delay on a `Handler` built on `Looper.getMainLooper()`.

That last detail is the inconsistency. The success branch takes care to reach the main looper. The other three UI-touching branches run on whatever thread calls into the `ErrorCallback`. Nothing in the interface promises main-thread delivery. The results come from city download and update code, which probably finishes on a worker thread at least some of the time. `Toast.makeText(...).show()` throws when called on a thread that has no looper. Resetting a view's loading state, or refreshing a list that drives views, from a non-UI thread fails with a wrong-thread exception or corrupts view state. So the failure path, which is the path most likely to come from a network error inside a background task, is the one most exposed.

I want one rule: every UI effect of this callback happens on the main thread. I will add a small private helper that runs a `Runnable` at once when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to a main-looper handler. Running inline when already on the main thread matters. Callers that deliver on the UI thread today keep exactly the same timing, so a refresh or toast is not deferred by an extra loop pass when no hop is needed.

I considered posting unconditionally, as the success branch does with its delayed post. That would change ordering for main-thread callers: `refreshCityList()` would run after the caller's current message rather than inside it. Code that reads the list right after the callback returns could then see stale data. The check-then-post helper avoids that. I also considered `activity.runOnUiThread(...)`. It has the same inline-or-post behaviour, but it ties the scheduling to the activity instance. The file already builds main-looper handlers directly, so I will stay with `Handler` and `Looper`, which the file imports anyway.

The handler becomes a single private field created in the constructor from `Looper.getMainLooper()`. Passing the looper explicitly makes it safe to construct on any thread. The existing `postDelayed` in `onDataChanged` will use this field instead of building a fresh `Handler` each time. Its delay and its `HomeDeferredAction(this, 1)` target stay exactly as they are, so `HomeDeferredAction` still receives this callback and can cast it back.

Where the `isDestroyed()` check sits needs care. In the failure default branch, the check moves inside the runnable, so it is evaluated on the main thread at the moment the toast and button reset would happen. If the activity is destroyed between delivery and the posted run, nothing is shown. That is what the header comment already promises for non-zero codes. In the success branch, the check stays before the delayed post, as today, because the post itself is already on the main looper. For code 0, I deliberately add no destroyed check: today it refreshes unconditionally, and changing that is a different decision. The code 0 log calls stay immediate on the delivering thread, since logging needs no UI thread, so log order relative to the caller is unchanged.

The runnables capture the local `activity`. I will declare those locals `final` in `onFailure` and `onDataChanged` so the anonymous classes compile regardless of language level. I will use anonymous `Runnable` classes rather than lambdas to match the file's existing `new HomeDeferredAction(...)` style. `onOnboardingReady` touches no views and keeps its current behaviour. The header comment gains a sentence saying UI work always runs on the main thread, which becomes true once all four branches go through the helper or the handler.

Two examples. Say a worker thread calls `onFailure("timeout")` on a callback built with action 1. Today it reaches `Toast.makeText(activity, 2131820876, Toast.LENGTH_SHORT).show()` on that worker thread and throws before the user sees anything. Before that, the button reset has already run on that worker thread. Afterwards, the helper sees a non-main looper, posts the runnable, and on the main thread the button is reset and the toast shown, provided the activity is still alive. Now say the main thread calls `onDataChanged()` on an action 0 callback, as the home click and home task flows likely do. Today it logs and refreshes synchronously. Afterwards, it logs, the helper sees the main looper, and it refreshes synchronously. The behaviour is identical.

A test should pin down three things. First, calling `onFailure` from a background thread for a non-zero action results in the button reset and toast happening on the main looper, with no exception on the calling thread. Second, calling any path from the main thread still performs its work before the call returns; with a paused main looper in Robolectric, `refreshCityList` should already have been invoked. Third, a failure delivered off-main, followed by destroying the activity before the looper runs, shows no toast. The existing 500 ms deferred success action should still fire exactly once.

@@ -3,7 +3,8 @@
  * action code. With code 0, both success and failure refresh the city list. Any other code works
  * with the subscribe button: failure resets the button and shows a short toast, while success
  * posts HomeDeferredAction code 1 half a second later to refresh the screen. Both non-zero paths
- * do nothing once the activity is destroyed.
+ * do nothing once the activity is destroyed. All UI work runs on the main thread, whichever
+ * thread delivers the result.
  */
 package com.melvovio.isubway.app;
 
@@ -26,6 +27,10 @@
      * The activity as the upsell checks read it.
      */
     public final HomeActivity context;
+    /**
+     * Main-thread handler used to run UI work, since results may arrive on any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HomeUpdateCallback(HomeActivity activity, int action) {
         this.action = action;
@@ -47,43 +52,68 @@
 
     @Override
     public void onFailure(String message) {
-        HomeActivity activity = this.activity;
+        final HomeActivity activity = this.activity;
         switch (action) {
             case 0: {
                 String errorMessage = message;
                 com.google.android.material.datepicker.e.n("onUpdateFailure failed [", errorMessage, "]", "HomeActivity");
                 // For code 0, failure takes the same refresh path as success.
-                activity.refreshCityList();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.refreshCityList();
+                    }
+                });
                 return;
             }
             default:
-                if (!activity.isDestroyed()) {
-                    // revert button to normal state
-                    LoadingOverlay.setLoading(activity.subscribeButton, false);
-                    // The message comes from a string resource shown as a short toast.
-                    Toast.makeText(activity, 2131820876, Toast.LENGTH_SHORT).show();
-                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isDestroyed()) {
+                            // revert button to normal state
+                            LoadingOverlay.setLoading(activity.subscribeButton, false);
+                            // The message comes from a string resource shown as a short toast.
+                            Toast.makeText(activity, 2131820876, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
                 return;
         }
     }
 
     @Override
     public void onDataChanged() {
-        HomeActivity activity = this.activity;
+        final HomeActivity activity = this.activity;
         switch (action) {
             case 0:
                 Logger2.log("HomeActivity", "checkForUpdates onDataChanged");
-                activity.refreshCityList();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.refreshCityList();
+                    }
+                });
                 return;
             default:
                 if (!activity.isDestroyed()) {
                     // This callback is passed as the target, and HomeDeferredAction code 1 casts
                     // it back to reach the activity.
-                    new Handler(Looper.getMainLooper()).postDelayed(
-                            new HomeDeferredAction(this, 1), 500L);
+                    mainHandler.postDelayed(new HomeDeferredAction(this, 1), 500L);
                 }
                 return;
         }
     }
 
+    /**
+     * Runs the given work at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            mainHandler.post(work);
+        }
+    }
+
 }
